The doctor list's verification badge is unreliable. When a doctor's registration state is a code the list does not know, the badge views are left untouched, so a recycled row shows the badge of whichever doctor it displayed before. That could mark an unverified doctor as verified. Unknown states should show no badge at all, and a row that later shows a known state must get its badge back. The badge should also stop relying on an API 16-only call, and states 0 and 3 should keep sharing one unverified look without duplicated code.

The adapter fills each doctor row in `bindView`. The verification badge is set by a `switch` on `bean.getRegisterState()`. Cases 0, 1, 2 and 3 each write three things: the icon, through `holder.attestationIcon.setBackground(context.getResources().getDrawable(...))`, the text, through `setText(getString(...))`, and the colour, through `setTextColor(getColor(...))`. The `default` branch only breaks. The comment above it already says the cost of that: a recycled row keeps the badge of the item it showed before.

This is a correctness problem, not just a look problem. `getView` reuses the holder of a recycled `convertView` and then calls `bindView`. Every other field in the row is rewritten every time. The badge is the one part that may be skipped. Take a row that first showed a doctor with state 1. It carries `v1231_ico_yirenzheng`, `doctor_patient_attestation_1` and `doctor_patient_1`. If that row is scrolled and reused for a doctor whose state is, say, 4, it still shows the verified badge. The list claims something about the doctor that the data does not say.

Cases 0 and 3 are also copied line for line: same drawable, same string, same colour. The comment on case 3 even says so. If the unverified look changes one day, it has to be changed in two places. It is easy to change only one.

The third weakness is the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation. It only silences lint. `View.setBackground(Drawable)` does not exist below API 16, so on an older device the first bind of any known state would fail. `View.setBackgroundResource(int)` has been there since API 1 and loads the same drawable. It also avoids going through `Resources.getDrawable(int)`. Once the badge uses it, the annotation and its explanatory javadoc are false and must go. The `TargetApi` and `Build` imports are then unused and go with them.

I want the mapping from state code to badge held in one place, as data, separate from the act of writing the views. I will add a small private static nested class, `AttestationBadge`, with three final resource ids: icon, text and colour. There will be three shared constants: `BADGE_UNVERIFIED`, `BADGE_VERIFIED` and `BADGE_VERIFYING`. A static `badgeFor(int)` will switch on the code and return one of them. Cases 0 and 3 fall through to the same `BADGE_UNVERIFIED`. Any other code returns null. The existing Chinese comments stay on their cases so the meaning of each code is still documented where it is decided.

I thought about keying a `SparseArray` by state code. `SparseArray` is a framework class, though, so a static table filled in a static initialiser would be awkward to exercise in a plain JVM unit test. A `switch` on ints says the same thing with no runtime structure at all. I also thought about a Java enum with one constant per code. But codes 0 and 3 share a look, so an enum keyed by look would still need a lookup from code. The switch is that lookup, and it is simpler.

Writing the views moves into `bindAttestation(InviteViewHolder, int)`, which `bindView` calls in place of the old switch. When `badgeFor` returns null, it sets both `attestationIcon` and `attestationText` to `View.GONE` and returns. For a known badge it first sets both views back to `View.VISIBLE`. It then calls `setBackgroundResource(badge.iconRes)`, `setText(badge.textRes)` and `setTextColor(context.getResources().getColor(badge.colorRes))`.

Restoring visibility is the important edge case. A row hidden for an unknown state can be recycled next for a state 2 doctor. Without the `VISIBLE` calls it would stay blank forever. That is the same class of stale-recycled-state bug I am fixing, only moved. The commission block already handles its own visibility this way, with both branches of the `getIsCommission` check setting a visibility, so the badge now follows the same pattern.

I chose hiding over showing the unverified badge for unknown codes. Treating an unrecognised state as "unverified" would make up a claim about the doctor. Showing nothing says only that the list has no badge to show. Calling `TextView.setText(int)` with the string resource id gives the same text as the current `getString` followed by `setText(CharSequence)`, so the visible text does not change for known states. I keep `getColor(int)` as the file uses it today.

Worked examples. For state 1, the present lines set `v1231_ico_yirenzheng` as background, the text of `doctor_patient_attestation_1` and the colour `doctor_patient_1`. The new lines make both views visible and set the same three resources. For state 3, both old and new give `v1231_ico_weirenhzng`, `doctor_patient_attestation_2` and `doctor_patient_3`, exactly as case 0 does. Now take state 4 on a row last bound to a state 1 doctor. Today the row keeps the verified icon, text and colour. After the change both badge views are `GONE`. If that same row is then bound to a state 2 doctor, both views become visible with `v1231_ico_renzhengzhong`, `doctor_patient_attestation_3` and `doctor_patient_2`.

Nothing outside the badge changes. The photo, name, level, hospital, office and commission visibility are written as before. `getView`'s inflate-or-reuse logic is untouched. The public API is unchanged too: the `doctors` field, the constructor, `setDoctors` and `InviteViewHolder` with its public fields. The activity still constructs the adapter with a context and hands it the list through `setDoctors`, and that keeps compiling and behaving the same. `AttestationBadge` and the helpers are private, so no caller can come to depend on them.

The file header says the badge is chosen from the registration state code. I will extend it to say that an unknown code shows no badge, so the top-level description stays true. The comment about the default branch keeping the old badge disappears along with the switch it described. The new `bindAttestation` gets a comment saying why unknown codes hide the views.

A test should pin down `badgeFor` directly, since it is pure and static. It should check that 0 and 3 return the same instance, that 1 and 2 return the verified and verifying badges, and that -1 and 4 return null. A view-level test should bind a state 1 item, then an unknown state, into one holder and check that both badge views are `GONE`. It should then bind a state 2 item and check that both are `VISIBLE` with the verifying text. The layout probably declares both badge views visible, since the present code never touches their visibility. That is worth confirming so the first bind of a known state looks the same as today.

@@ -2,13 +2,12 @@
  * Fills a list of doctor rows from MyDoctorResBean data, each with a photo, name, level, hospital,
  * office, a commission-rights block and a verification badge. getView reuses a view holder per
  * row, and bindView writes every field from the item at that position. The badge's icon, text and
- * colour are chosen from the registration state code.
+ * colour are chosen from the registration state code. A state code the adapter does not know
+ * shows no badge at all, so a recycled row never keeps the badge of an earlier item.
  */
 package com.melnovik.dh.ui.exercises.adapters;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +30,16 @@
      */
     public List<MyDoctorResBean.ResultJsonBean.DataBean> doctors;
     private DisplayImageOptions displayOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.ico_morentouxiang);
+
+    /**
+     * Badge looks for the known registration states. States 0 and 3 share the unverified look.
+     */
+    private static final AttestationBadge BADGE_UNVERIFIED = new AttestationBadge(
+            R.drawable.v1231_ico_weirenhzng, R.string.doctor_patient_attestation_2, R.color.doctor_patient_3);
+    private static final AttestationBadge BADGE_VERIFIED = new AttestationBadge(
+            R.drawable.v1231_ico_yirenzheng, R.string.doctor_patient_attestation_1, R.color.doctor_patient_1);
+    private static final AttestationBadge BADGE_VERIFYING = new AttestationBadge(
+            R.drawable.v1231_ico_renzhengzhong, R.string.doctor_patient_attestation_3, R.color.doctor_patient_2);
     private Context context;
 
     public DoctorInviteAdapter(Context context) {
@@ -84,11 +93,6 @@
         return convertView;
     }
 
-    /**
-     * View.setBackground(Drawable), used for the badge icon below, was added in API 16 (Jelly
-     * Bean). The annotation limits the lint check to that level.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindView(final InviteViewHolder holder, int position) {
         MyDoctorResBean.ResultJsonBean.DataBean bean = doctors.get(position);
 
@@ -106,36 +110,60 @@
             holder.jurisdictionLayout.setVisibility(View.VISIBLE);
         }
         //认证状态
-        switch (bean.getRegisterState()) {
-            // States 0 and 3 get the same icon, string and colour. States 1 and 2 each have their
-            // own set.
+        bindAttestation(holder, bean.getRegisterState());
+
+    }
+
+    /**
+     * Writes the verification badge for the given registration state. An unknown state hides both
+     * badge views, and a known state makes them visible again, so a recycled row always shows the
+     * badge of its current item or none.
+     */
+    private void bindAttestation(InviteViewHolder holder, int registerState) {
+        AttestationBadge badge = badgeFor(registerState);
+        if (badge == null) {
+            holder.attestationIcon.setVisibility(View.GONE);
+            holder.attestationText.setVisibility(View.GONE);
+            return;
+        }
+        holder.attestationIcon.setVisibility(View.VISIBLE);
+        holder.attestationText.setVisibility(View.VISIBLE);
+        // setBackgroundResource exists on every API level, unlike View.setBackground(Drawable).
+        holder.attestationIcon.setBackgroundResource(badge.iconRes);
+        holder.attestationText.setText(badge.textRes);
+        holder.attestationText.setTextColor(context.getResources().getColor(badge.colorRes));
+    }
+
+    /**
+     * Returns the badge for a registration state code, or null for a code without a badge.
+     */
+    private static AttestationBadge badgeFor(int registerState) {
+        switch (registerState) {
             case 0://未认证
-                holder.attestationIcon.setBackground(context.getResources().getDrawable(R.drawable.v1231_ico_weirenhzng));
-                holder.attestationText.setText(context.getResources().getString(R.string.doctor_patient_attestation_2));
-                holder.attestationText.setTextColor(context.getResources().getColor(R.color.doctor_patient_3));
-                break;
+            case 3:
+                return BADGE_UNVERIFIED;
             case 1://已认证
-                holder.attestationIcon.setBackground(context.getResources().getDrawable(R.drawable.v1231_ico_yirenzheng));
-                holder.attestationText.setText(context.getResources().getString(R.string.doctor_patient_attestation_1));
-                holder.attestationText.setTextColor(context.getResources().getColor(R.color.doctor_patient_1));
-                break;
+                return BADGE_VERIFIED;
             case 2://认证中
-                holder.attestationIcon.setBackground(context.getResources().getDrawable(R.drawable.v1231_ico_renzhengzhong));
-                holder.attestationText.setText(context.getResources().getString(R.string.doctor_patient_attestation_3));
-                holder.attestationText.setTextColor(context.getResources().getColor(R.color.doctor_patient_2));
-                break;
-            // This case repeats the unverified look of case 0 exactly.
-            case 3:
-                holder.attestationIcon.setBackground(context.getResources().getDrawable(R.drawable.v1231_ico_weirenhzng));
-                holder.attestationText.setText(context.getResources().getString(R.string.doctor_patient_attestation_2));
-                holder.attestationText.setTextColor(context.getResources().getColor(R.color.doctor_patient_3));
-                break;
-            // Any other state changes none of the three badge views, so a recycled row keeps the
-            // badge of the item it showed before.
+                return BADGE_VERIFYING;
             default:
-                break;
+                return null;
         }
+    }
 
+    /**
+     * Icon, text and colour of one verification badge, all as resource ids.
+     */
+    private static final class AttestationBadge {
+        final int iconRes;
+        final int textRes;
+        final int colorRes;
+
+        AttestationBadge(int iconRes, int textRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
